A who, what, where or when term can carry only one value. When someone searches for several people, subjects or places at once, for example who="Vincent van Gogh" "Pablo Picasso" OR, the whole text becomes a single string value. After its outer quotes are removed it reads Vincent van Gogh" "Pablo Picasso, which no facet value will match.

A term whose value is made only of two or more quoted phrases should yield one whole value per phrase. Each phrase takes the term's trailing condition, and a when phrase may still be read as a date range. Every other term should parse exactly as it does today.

The parse method finds the first of =, * or ^ and matches the text before it against the W4Type names. It works out the condition from a trailing " OR" or " AND" and strips that suffix from the value. It then builds exactly one SearchValue from the rest. For when, that is a SearchDateRangeValue if the text parses as a range. Otherwise it is a SearchStringValue, which the method comment says has its outer quotes removed. That single value goes into a fresh list handed to setSearchValues. The class is built around a list of values: the public constructor creates an ArrayList and calls add. Parsing, though, can never fill that list with more than one entry.

Take who="Vincent van Gogh" "Pablo Picasso" OR. Today the condition is OR and the value is "Vincent van Gogh" "Pablo Picasso". That becomes one SearchStringValue, and once its outer quotes come off it probably holds Vincent van Gogh" "Pablo Picasso. Since these fields match whole facet values, that never matches anything. What the user means is two whole facet values joined by OR.

I do not want to split on commas or spaces. The class comment says the value is kept whole on purpose: names like Gogh, Vincent or multi-word places must survive intact. Quotes are the one delimiter the user already uses to mark a whole value. So the split only happens when the value is made entirely of two or more quoted phrases separated by white space. A single quoted phrase, an unquoted value, a mix such as "A" B, an unclosed quote, a blank phrase, or two phrases glued together as "A""B" all stay one value, exactly as today. That keeps every term that works now working the same way.

I will move the existing value-building logic into a helper, createSearchValue. It tries a date range for when, and otherwise builds a string value and parses it. The single-value path and the new per-phrase path then share it, and a when term with two quoted ranges gets the date-range treatment per phrase. Each phrase goes to the helper with its quotes still on. That way a SearchStringValue sees the same kind of input it sees today for a single quoted value, and the quote removal stays in one place rather than being duplicated here.

The splitting lives in a second helper, splitQuotedValues. It returns a list of strings, and that list always has at least one element: either the phrases found, or the whole value as it came in. The body of parse stays a plain loop that adds one SearchValue per part. The empty-value check still runs before it, so an empty list is never produced. The scanner skips white space. Anything outside quotes makes it give up and return the whole value. It looks for the closing quote with indexOf and rejects a missing one or a phrase that is blank inside. After a closing quote it needs white space or the end of the text. The quote character becomes a small constant beside the field.

Every phrase gets the same Condition the term ends with, because there is only one trailing suffix per term. With OR the values should probably combine as alternatives in LuceneSearchCriteriaParser, which reads the field's values when it meets a W4SearchFieldValue. How it joins multiple values by their condition still has to be checked there. With the default AND, two whole facet values both have to be present, which is a sensible reading of the term.

The new example gives condition OR. It gives two values: a SearchStringValue built from "Vincent van Gogh" and one built from "Pablo Picasso", which after parsing probably hold Vincent van Gogh and Pablo Picasso. who=Vincent van Gogh gives one string value, as now. who="Van Gogh" is a single phrase, so it too stays one value with its quotes removed, as now. when="1889" "1890" asks the date-range value about each phrase separately; if neither reads as a range, each becomes a string.

The public constructor used by the thumbnail controller is untouched, as are getW4Field, the field name, the operator and the setting of term and isValid. Tests should pin down several cases. Two and three quoted phrases each give one value in order, with the trailing condition on each. A single quoted phrase gives one value. Mixed, unclosed, glued and blank-phrase inputs fall back to one value. A when term with two quoted phrases tries the date range for each.

The class comment says the value is kept whole, and the parse comment says it is a single string or range. I will reword them so they describe the quoted-phrase list and still say that each value is matched whole.

@@ -9,12 +9,15 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * A who, what, where or when term, e.g. "who=Vincent van Gogh". Its value is kept whole, since it
- * is matched against whole facet values.
+ * A who, what, where or when term, e.g. "who=Vincent van Gogh". Each value is kept whole, since it
+ * is matched against whole facet values. Several values may be given as quoted phrases, e.g.
+ * who="Vincent van Gogh" "Pablo Picasso" OR.
  */
 public class W4SearchFieldValue extends SearchFieldValue {
 
 	protected MediaField.W4Type w4Field;
+
+	private static final char QUOTE = '"';
 
 	public W4SearchFieldValue(MediaField.W4Type w4Field, SearchValue searchValue, Operator operator, Condition condition) {
 		super(w4Field.getDisplayName(), new ArrayList<SearchValue>(), operator, condition);
@@ -29,8 +32,10 @@
 	/**
 	 * Accepts only a term whose field name is who, what, where or when (any case) and whose value
 	 * is not empty; any other term returns false and leaves this object unchanged. A trailing " OR"
-	 * or " AND" sets the condition (AND by default). A when value that reads as a date range
-	 * becomes one; any other value is a string, with its outer quotes removed.
+	 * or " AND" sets the condition (AND by default). A value made only of two or more quoted
+	 * phrases gives one value per phrase, each with that condition; any other value gives one.
+	 * A when value that reads as a date range becomes one; any other value is a string, with its
+	 * outer quotes removed.
 	 */
 	@Override
 	public boolean parse(String term) {
@@ -57,13 +62,10 @@
 			return false;
 		}
 
-		SearchValue sv = new SearchDateRangeValue(value, cond);
-		if (type != MediaField.W4Type.WHEN || !sv.parse()) {
-			sv = new SearchStringValue(value, cond);
-			sv.parse();
+		List<SearchValue> values = new ArrayList<SearchValue>();
+		for (String part : splitQuotedValues(value)) {
+			values.add(createSearchValue(type, part, cond));
 		}
-		List<SearchValue> values = new ArrayList<SearchValue>();
-		values.add(sv);
 
 		this.term = term;
 		this.isValid = true;
@@ -75,6 +77,51 @@
 		return true;
 	}
 
+	/**
+	 * Builds one value of a term: for when, a date range if the text reads as one, otherwise a
+	 * string with its outer quotes removed.
+	 */
+	protected SearchValue createSearchValue(MediaField.W4Type type, String text, Condition cond) {
+		SearchValue sv = new SearchDateRangeValue(text, cond);
+		if (type != MediaField.W4Type.WHEN || !sv.parse()) {
+			sv = new SearchStringValue(text, cond);
+			sv.parse();
+		}
+		return sv;
+	}
+
+	/**
+	 * Splits a value made only of two or more quoted phrases, separated by white space, into those
+	 * phrases, each still in its quotes. Any other value, including a single quoted phrase, an
+	 * unclosed quote or a blank phrase, comes back whole as the only element.
+	 */
+	protected List<String> splitQuotedValues(String value) {
+		List<String> whole = new ArrayList<String>();
+		whole.add(value);
+		List<String> parts = new ArrayList<String>();
+		int pos = 0;
+		while (pos < value.length()) {
+			char c = value.charAt(pos);
+			if (Character.isWhitespace(c)) {
+				pos++;
+				continue;
+			}
+			if (c != QUOTE) {
+				return whole;
+			}
+			int end = value.indexOf(QUOTE, pos + 1);
+			if (end < 0 || StringUtils.isBlank(value.substring(pos + 1, end))) {
+				return whole;
+			}
+			if (end + 1 < value.length() && !Character.isWhitespace(value.charAt(end + 1))) {
+				return whole;
+			}
+			parts.add(value.substring(pos, end + 1));
+			pos = end + 1;
+		}
+		return parts.size() > 1 ? parts : whole;
+	}
+
 	public MediaField.W4Type getW4Field() {
 		return w4Field;
 	}
